A file that fails to download is only logged and then left missing for the rest of the run. A manager instance serves a single run, so one dropped connection in a long list means building a new manager and starting over. Callers should be able to ask for missing or damaged files to be fetched again within the same run, with a limit on tries and a pause between them. Byte figures must stay honest when a file is fetched again, and the status should say which try is under way. Callers who ask for nothing keep today's single try.

The loop in download walks filesToDownload once, in groups of CHUNK_SIZE. Each item is launched inside its own try, and any exception goes to Log.e and nowhere else. That isolation is right, because one bad item should not take its siblings down. But it is also the end of the story for that item: its only further mention is the comment saying it is still counted as missing in the recount after the loop.

The caller has little recourse. The file's opening comment says the callback is removed and the channel closed when download returns, so an instance serves one run. Recovering from a single dropped connection therefore means constructing another manager and collecting from another flow. The SDK code constructs the manager with three arguments, launches download and collects status beside it, so repeating a run from there would mean wrapping that whole arrangement. The retry belongs inside the run, where the client, the callback and the channel are still alive.

The first question is what counts as needing another try. I could collect the items whose launch block caught an exception, but an exception is a weak signal here. A transfer can finish without throwing and still leave content that fails the MD5 check. The partition at the top of download already has the right test: the destination is absent, or MD5.isSame says no. I want that same test to decide on retries, so I move it into isMissing and let both places call it. A file is then never judged good by the retry and bad by the partition.

The second question is where to repeat. Wrapping downloadItem in a small loop per item would be shorter, but it has two drawbacks. A stubborn item would hold its whole group open while it waits, since the next group starts only when coroutineScope returns. More importantly, the byte figures cannot be corrected while siblings are still moving them. Repeating whole passes over the files that remain avoids both: when a pass ends, every launched child has finished, and that is a quiet moment to put the numbers right.

Those numbers are the part that is easy to get wrong. The client's callback receives only a uid and a byte count, so it cannot say which file the bytes belong to or take them back when that file fails. It probably just moves each count from the outstanding figure to the downloaded one. The bytes of a failed transfer therefore stay counted as progress, and fetching the file again would count them a second time.

The example already in the comments shows it. Three files of 100 bytes with one present start at 200 to download and 100 downloaded. Say one of the two remaining files completes and the other breaks after 60 bytes. The running status then stands at about 40 and 260. Under the present lines the loop is over and the broken file is simply missing. If I only looped again, another full 100 bytes would bring the status to minus 60 to download and 360 downloaded out of 300.

With maxAttempts set to 3, the second pass begins by filtering the two files through isMissing, which leaves the broken one. restartProgress then sets 100 to download and 300 minus 100, so 200 downloaded, with attempt at 2. If the transfer completes this time, the callback can bring the figures to 0 and 300. On the third turn the filter leaves nothing, the loop breaks, and no third request goes out.

This does mean a collector can see the downloaded figure fall, here from 260 to 200. I think that is the honest answer, since those 60 bytes are not usable, but a progress bar that slides back without explanation looks broken. That is why the status gains an attempt field, which lets a screen say that it is trying again. It comes last and defaults to 1, so code that constructs the status with the existing arguments still compiles.

restartProgress has to replace the shared status under the same lock the callback uses, otherwise a late count could overwrite the corrected figures with stale ones. I keep it a plain function so that nothing suspends while the lock is held. It offers the new status with trySend, so a busy collector cannot stall the retry. A dropped offer costs little, because progressStatus itself is already corrected and later updates build on it. It also keeps isDownloading true during the pause, because the run is not over and a collector waiting for the end should not be told otherwise.

The corrected figures go out before the delay, not after it. Otherwise the screen would show the inflated 260 for the whole pause. The filter looks only at files from the previous pass, so files that were already sound are not hashed again at this step. With the default of one attempt the filter never runs at all, and someone who does not ask for retries pays for no extra hashing.

Cancellation needs care because delay is a new place where the run can be suspended. The whole loop stays inside the existing try, so a CancellationException thrown during the pause reaches the same catch that removes the progress callback. The per-item catch moves unchanged into downloadFiles. It still swallows what its own child throws, while coroutineScope still reports cancellation of the run itself.

The limits are checked at construction. A maxAttempts of 0 would make the range 1..0 empty, so nothing would be fetched and the run would look like a silent failure; an IllegalArgumentException is kinder. A negative pause is rejected too, and zero is allowed for callers who want an immediate repeat. Both checks stand at the top of init, ahead of addProgress, so a rejected instance never leaves a callback registered on a shared client.

I am not separating permanent failures from passing ones. A missing resource is requested again just like a dropped connection, which wastes at most maxAttempts minus one requests for that file, and the caller picks that number. Sorting response codes would need a policy that nothing here suggests. One thing still has to be checked: if unpacking an archive removes the archive file, isMissing would see that file as absent and fetch it again on each attempt. The default of one attempt is unaffected either way.

A test should pin the default first: with three constructor arguments and a failing file, exactly one request goes out for it and attempt stays 1. Next, a file that fails once and then succeeds under maxAttempts of 3 should see two requests, while a sibling that was sound after the first pass sees one. The restarted figures should add up to the total size of the list. A file that always fails should be requested exactly three times. Cancelling during the pause should remove the callback, and a maxAttempts of 0 should throw with nothing registered on the client.

@@ -3,7 +3,8 @@
  * the MD5 check, and reports byte progress through a channel exposed as a Flow. At construction
  * the manager registers a callback on the client. The client calls it with a uid and a byte count,
  * and the callback updates the shared status under a lock and offers it to the channel. Files are
- * fetched in concurrent groups, written to disk and optionally unarchived. When download returns
+ * fetched in concurrent groups, written to disk and optionally unarchived. Files still missing
+ * afterwards can be fetched again, up to maxAttempts times in all. When download returns
  * or is cancelled, the callback is removed and the channel closed, so an instance serves one
  * download run.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -35,14 +37,29 @@
 class DownloadManager(
     internal val downloadClient: DownloadHttpClient,
     private val uid: String,
-    private val downloadables: List<Downloadable>
+    private val downloadables: List<Downloadable>,
+    /**
+     * How many times a file may be requested in one run. After each attempt, files that are absent
+     * or fail the MD5 check are fetched again until this limit is reached. With 1 nothing is
+     * retried.
+     */
+    private val maxAttempts: Int = 1,
+    /**
+     * Pause before each repeated attempt, in milliseconds. Unused when maxAttempts is 1.
+     */
+    private val retryDelayMillis: Long = 1_000L
 ) {
     data class DownloadManagerStatus(
         val uid: String,
         val sizeToDownload: Long,
         val downloadedSize: Long,
         val isDownloading: Boolean,
-        val isDownloaded: Boolean
+        val isDownloaded: Boolean,
+        /**
+         * The attempt these figures belong to, starting at 1. When it goes up, downloadedSize may
+         * drop, because bytes of files that have to be fetched again no longer count.
+         */
+        val attempt: Int = 1
     )
 
     companion object {
@@ -86,6 +103,10 @@
     }
 
     init {
+        // Checked before registering, so a rejected instance leaves no callback on the client.
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative, was $retryDelayMillis" }
+
         // Callbacks that arrive before download sets progressStatus are ignored, because the uid
         // check fails while it is null.
         downloadClient.addProgress(this.progressCallback)
@@ -97,7 +118,7 @@
     suspend fun download() {
         // Splits the downloadables into those still to fetch and those already present.
         fun calculateDownloadables(): Pair<List<Downloadable>, List<Downloadable>> =
-            downloadables.partition { d -> !d.destination.exists() || !MD5.isSame(d.name, d.destination) }
+            downloadables.partition { d -> isMissing(d) }
 
         // With three files of 100 bytes where one exists and matches its MD5, this gives two to
         // fetch and one present, so the status starts at 200 to download and 100 downloaded.
@@ -111,24 +132,19 @@
         )
 
         try {
-            filesToDownload.chunked(CHUNK_SIZE).forEach { chunked ->
-                coroutineScope {
-                    chunked.forEach { d ->
-                        launch {
-                            // A failed item is only logged, so its siblings keep running and it is
-                            // still counted as missing in the recount after the loop.
-                            try {
-                                val client = downloadClient.client()
-                                downloadItem(client, d)
-                            } catch (e: Exception) {
-                                Log.e(
-                                    tag,
-                                    "download item: ${e.localizedMessage ?: ""}"
-                                )
-                            }
-                        }
-                    }
-                }
+            var pending = filesToDownload
+            for (attempt in 1..maxAttempts) {
+                if (attempt > 1) {
+                    // Only files of the previous attempt are checked again, so files that were
+                    // already present are not hashed once more here.
+                    pending = pending.filter { d -> isMissing(d) }
+                    if (pending.isEmpty()) break
+                    // The figures are corrected before the pause, so collectors do not look at
+                    // bytes of failed files while waiting.
+                    restartProgress(attempt, pending)
+                    delay(retryDelayMillis)
+                }
+                downloadFiles(pending)
             }
         } catch (e: CancellationException) {
             // Cleanup runs before rethrowing, so cancellation still reaches the caller.
@@ -166,6 +182,58 @@
         Log.d(tag, "finish")
         downloadClient.removeProgress(this.progressCallback)
         progressChannel.close()
+    }
+
+    private fun isMissing(d: Downloadable): Boolean =
+        !d.destination.exists() || !MD5.isSame(d.name, d.destination)
+
+    /**
+     * Fetches the given files once, group by group, and returns when all of them have finished or
+     * failed.
+     */
+    private suspend fun downloadFiles(files: List<Downloadable>) {
+        files.chunked(CHUNK_SIZE).forEach { chunked ->
+            coroutineScope {
+                chunked.forEach { d ->
+                    launch {
+                        // A failed item is only logged, so its siblings keep running. It is found
+                        // missing afterwards, by the next attempt or by the final recount.
+                        try {
+                            val client = downloadClient.client()
+                            downloadItem(client, d)
+                        } catch (e: Exception) {
+                            Log.e(
+                                tag,
+                                "download item: ${e.localizedMessage ?: ""}"
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets the byte figures before the pending files are fetched again. Bytes already read for
+     * them are still counted in the running status and would otherwise be counted twice.
+     */
+    private fun restartProgress(attempt: Int, pending: List<Downloadable>) {
+        val remainingSize = pending.sumOf { it.size }
+        val totalSize = downloadables.sumOf { it.size }
+        synchronized(this) {
+            progressStatus?.also { status ->
+                val newStatus =
+                    status.copy(
+                        sizeToDownload = remainingSize,
+                        downloadedSize = totalSize - remainingSize,
+                        isDownloading = true,
+                        isDownloaded = false,
+                        attempt = attempt
+                    )
+                progressStatus = newStatus
+                progressChannel.trySend(newStatus)
+            }
+        }
     }
 
     internal suspend fun downloadItem(client: OkHttpClient, d: Downloadable) {
